The lab color sample paints three boxes in fixed colors, but nobody looking at the screen can tell which values they are. A designer comparing them with a mock-up has to open the source. Tapping a box should briefly show its color code, such as #e4535b, and tapping another box should replace the message at once. The code shown must always be the color really painted, so a box whose background cannot be recolored should show nothing. Each box should also be judged by its own background, so one differing background neither crashes the screen nor leaves the others unpainted.

The screen exists to show colors, yet it keeps their values to itself. The three boxes are painted from the literals #e4535b, #168de1 and #00c73c, which appear only as arguments to Color.parseColor in the middle of onCreateView. A viewer sees a red, a blue and a green rectangle and has no means of reading off the exact shade. For a sample meant to be compared with something else, that is the missing half.

The smallest useful answer is to let a tap on a box reveal its code. The boxes are plain View fields, so I can attach a click listener to each without assuming they can display text. A permanent caption would need extra views in the layout, which is a separate resource, and it would change how the sample looks for everyone. A short toast leaves the resting appearance alone and appears only when asked for.

The code that is shown and the color that is painted must not drift apart. Today each literal is repeated in three branches, one for each drawable class, so adding a second copy for display would make four places to keep in step. I therefore give each box one string constant, written exactly as the literals are now. Color.parseColor turns it into the painted value and the toast prints the same string. I considered integer constants formatted back into hex, but that means masking off alpha and choosing a locale for no gain.

Painting has to change shape as well, because the message is only honest if the box was recolored. The present condition tests drawableBoxOne alone and casts the other two backgrounds to whatever class it finds. If the first background is none of ShapeDrawable, GradientDrawable or ColorDrawable, nothing is painted at all. A listener attached regardless would then announce #e4535b over a box that still wears its layout color.

So I move the decision to the level of a single box. A helper, paintBox, takes one background and one color, tries the same three classes in the same order, and returns whether it painted anything. Its caller, setUpBox, attaches the listener only when the answer is true. A box with an unhandled background, or with none, stays as the layout drew it and stays silent when tapped, because instanceof is false for null.

Take the ordinary case, where all three backgrounds are GradientDrawable instances. Under the present lines the second branch runs and sets the three colors, and a tap on the first box does nothing that this code arranges. Under the new lines each box goes through the same GradientDrawable branch with the same color, so the painted result is identical. A tap on the first box then shows #e4535b, and a tap on the second shows #168de1.

Now take a mixed case: the first background is a GradientDrawable and the second a ColorDrawable. Today the first box is painted, then the cast of drawableBoxTwo to GradientDrawable throws a ClassCastException and the view is never returned. With the per-box check the second box takes the ColorDrawable branch, gets #168de1, and is tappable like the first. This is a visible difference in behavior, but it follows directly from asking each box about itself, and I see no reason to preserve the crash.

Quick successive taps need some thought. Toasts are queued by the platform, so tapping all three boxes in a hurry could leave the viewer reading the first code while looking at the third box. I keep the most recent toast in a field, colorToast, and cancel it before showing the next, so the message always belongs to the latest tap. Tapping the same box twice simply restarts its message.

For the toast's context I use the tapped box rather than asking the fragment. The box always has a context, whereas the fragment's can be null once it is detached, and a click may already be posted at that moment. Holding the toast in a field is harmless, since it is short and expires by itself. If the viewer leaves right after a tap, the code may linger for a moment over the next screen, which I accept for a lab page rather than adding lifecycle code for it.

The switch keeps its role. Its tint list is still applied before the boxes are painted, and disableSwitch still runs afterwards, turning it off and disabling it. I am not extending the tap to the switch: it is disabled by design, and its checked color comes from the theme rather than from a fixed literal. The request is about the three boxes, and they are the part with constant values worth quoting.

Nothing changes for the code that creates the screen. The lab list activity builds it with new LabColorFragment(), and I add no argument or setup step, so that call gets the tappable sample automatically. The box fields keep their names and visibility, and everything new is private. The comment at the top describes what the screen does, so it gains a line about tapping, and the warning about all backgrounds sharing one class goes away because it stops being true.

A test should pin the link between paint and message: with three ColorDrawable backgrounds, each box holds its parsed color and clicking it yields the matching code as the latest toast. A second case should mix background classes and check that every handled box is painted. A third should give one box an unhandled background and check that it has no click listener while the other two still work. It still has to be checked on a device that nothing in the layout, such as a clickable view lying over the boxes, intercepts the taps, though for a static sample that is probably not the case.

@@ -2,6 +2,7 @@
  * Builds a lab sample screen with a theme-tinted switch and three colored boxes. onCreateView
  * inflates the layout, looks up the views, tints the switch track from the current theme, paints
  * each box background, and then forces the switch off and disabled so it only displays the colors.
+ * Tapping a painted box shows its color code in a short toast.
  * The box fields are assigned only in onCreateView, so they are null before the view exists.
  */
 package app.lab;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,13 @@
  * 
  */
 public class LabColorFragment extends Fragment {
+
+    /**
+     * Color codes of the boxes. Each one is both painted and shown to the user as written here.
+     */
+    private static final String BOX_ONE_COLOR = "#e4535b";
+    private static final String BOX_TWO_COLOR = "#168de1";
+    private static final String BOX_THREE_COLOR = "#00c73c";
     
     /**
      * Assigned in onCreateView and used afterwards by disableSwitch.
@@ -76,32 +85,55 @@
         ColorStateList colorList = new ColorStateList(stateList, colors);
         switchView.setTrackTintList(colorList);
 
-        Drawable drawableBoxOne = boxOne.getBackground();
-        Drawable drawableBoxTwo = boxTwo.getBackground();
-        Drawable drawableBoxThree = boxThree.getBackground();
-
-        // Only the first box's drawable type is tested, and the other two are cast to that same
-        // type, so all three backgrounds must share one drawable class. If it is none of the three
-        // handled types, no box is recolored.
-        if(drawableBoxOne instanceof ShapeDrawable) {
-            ((ShapeDrawable)drawableBoxOne).getPaint().setColor(Color.parseColor("#e4535b"));
-            ((ShapeDrawable)drawableBoxTwo).getPaint().setColor(Color.parseColor("#168de1"));
-            ((ShapeDrawable)drawableBoxThree).getPaint().setColor(Color.parseColor("#00c73c"));
-        }else if(drawableBoxOne instanceof GradientDrawable) {
-            ((GradientDrawable)drawableBoxOne).setColor(Color.parseColor("#e4535b"));
-            ((GradientDrawable)drawableBoxTwo).setColor(Color.parseColor("#168de1"));
-            ((GradientDrawable)drawableBoxThree).setColor(Color.parseColor("#00c73c"));
-        }else if(drawableBoxOne instanceof ColorDrawable) {
-            ((ColorDrawable)drawableBoxOne).setColor(Color.parseColor("#e4535b"));
-            ((ColorDrawable)drawableBoxTwo).setColor(Color.parseColor("#168de1"));
-            ((ColorDrawable)drawableBoxThree).setColor(Color.parseColor("#00c73c"));
-        }
+        setUpBox(boxOne, BOX_ONE_COLOR);
+        setUpBox(boxTwo, BOX_TWO_COLOR);
+        setUpBox(boxThree, BOX_THREE_COLOR);
 
         // Runs after tinting, so the switch always shows the unchecked track color and cannot be
         // toggled.
         disableSwitch();
         
         return view;
+    }
+
+    /**
+     * Paints the box and lets a tap show its color code. A box that could not be painted gets no
+     * listener, so the code shown is always the color on screen.
+     */
+    private void setUpBox(View box, final String colorCode) {
+        if(paintBox(box.getBackground(), Color.parseColor(colorCode))) {
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showColorCode(v, colorCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false, leaving the background as it is, if its type is none of the handled ones.
+     */
+    private boolean paintBox(Drawable background, int color) {
+        if(background instanceof ShapeDrawable) {
+            ((ShapeDrawable)background).getPaint().setColor(color);
+        }else if(background instanceof GradientDrawable) {
+            ((GradientDrawable)background).setColor(color);
+        }else if(background instanceof ColorDrawable) {
+            ((ColorDrawable)background).setColor(color);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showColorCode(View box, String colorCode) {
+        // Toasts queue up, so the previous one is dropped to keep the message on the latest tap.
+        if(colorToast != null) {
+            colorToast.cancel();
+        }
+        colorToast = Toast.makeText(box.getContext(), colorCode, Toast.LENGTH_SHORT);
+        colorToast.show();
     }
 
     private void disableSwitch(){
@@ -116,4 +148,9 @@
     View boxOne;
     View boxTwo;
     View boxThree;
+
+    /**
+     * Most recent color code message, null until a box is tapped.
+     */
+    private Toast colorToast;
 }
